When a new workfile is created from a scanned VIN, the owner's phone is always recorded as a mobile number, even if the owner gave an office or home line. An extension can only come from whatever is found inside the number text, so a screen has no way to supply one separately. Let the screen's view model accept a phone type and a separately entered extension for the owner. The entered extension should win over one found in the number. Screens that supply neither must get exactly the contact they get today.

The view model already takes the owner's names, company, email and phone number as plain mutable fields, and builds a contact from them when the workfile is created. The phone is the one part where the screen has little say. The code assigns RFAppWorkfileContactPhoneType.Mobile to every phone, and its own comment admits that this happens whatever number was entered. The extension is read from element 1 of the array that PhoneUtil.getPhoneInfo returns, so it depends entirely on what was typed into the number.

That matters because the owner is not always a private individual with a mobile. There is a companyName field in the same group of owner fields as the phone number, and a company is likely to be reached on a desk line with an extension. Recording that line as Mobile puts a wrong fact into the new workfile, and somebody has to correct it later. Asking people to squeeze the extension into the number text is fragile too, because it only works when the parsing recognises the way they wrote it.

I want two more settable properties next to phoneNumber, in the same style as the existing ones: phoneType, starting as Mobile, and phoneExtension, starting as null. Constructor parameters would be the other route, but the owner fields are filled in after construction, and CreateWorkfileViewController constructs this class itself, so properties fit better and leave that construction alone. I let the type of phoneType be inferred from its initial value, which makes it the same type that is assigned to the phone today. The type presumably offers kinds other than Mobile; which of them a screen should present is a question for that screen.

For the extension I need a rule for when both sources have one. The separately entered value should win, since it is the more deliberate input, and the parsed one should remain the fallback. A small private function returns the entered extension trimmed, or null when nothing useful was entered, and the call site falls back to phoneInfo[1] with an elvis. Keeping the fallback at the call site means the parsed value is passed along just as it is now, including when it is empty.

Take a phone whose parsed info is "5550100" and an empty extension, with the owner at desk 204. Today the contact's phone gets type Mobile, number "5550100" and an empty extension, and the screen cannot change the type or give the 204 by itself. With phoneExtension set to " 204 " and phoneType set to another kind, the phone carries that kind, the same number, and extension "204". If the parsed info instead holds "12" as its extension, the result is "12" today; with " 204 " entered it becomes "204", and with "   " entered it stays "12", because blank text trims to nothing and counts as not entered.

An extension or a type without a phone number has nothing to attach to. The phone is built inside the let on phoneNumber, so with a null number neither new property has any effect. I think that is right, as an extension alone is no way to reach anyone, but I will say so in the property comments so that the author of a screen is not surprised. I also leave the entered extension otherwise untouched: "x204" stays "x204", because stripping characters would be a guess about what the user meant.

A few comments need care. The local phoneExtension will now shadow a property, just as the local phoneNumber already does, so the remark about shadowing has to cover both. The statement that every phone is Mobile stops being true and has to go. The summary at the top of the file should mention the default type and which extension takes precedence.

Tests should pin the defaults first: with neither property set, the contact's phone is Mobile and its extension equals the parsed one. After that come a chosen type reaching the phone, an entered extension overriding a parsed one, surrounding spaces being trimmed, a blank extension falling back, and a null phoneNumber leaving primaryPhone unset even when the other two are filled in. A factory that hands out a fake processor would probably be enough to capture the contact.

@@ -4,7 +4,8 @@
  * createWorkfileAsync builds a fresh processor from the factory, gives it a VehicleOwner contact
  * made from the trimmed fields plus the vehicle, and runs it. A null result becomes a
  * CCCException. The contact is built only when createWorkfileAsync runs, so the fields must be set
- * before that call.
+ * before that call. The owner's phone is typed as Mobile unless the screen picks another type, and
+ * an extension entered on its own takes precedence over one found in the phone number.
  */
 package com.belremex.cccone.views.vinScan.createWorkfile
 
@@ -59,6 +60,18 @@
     var email: String? = null
     var phoneNumber: String? = null
 
+    /**
+     * Type recorded for the owner's phone. Stays Mobile unless the screen picks another one, and
+     * has no effect while phoneNumber is null.
+     */
+    var phoneType = RFAppWorkfileContactPhoneType.Mobile
+
+    /**
+     * Extension entered separately from the phone number. When it is null or blank, the extension
+     * found in phoneNumber is used. Has no effect while phoneNumber is null.
+     */
+    var phoneExtension: String? = null
+
     init {
         // The qualified this assigns the base class property from the constructor parameter of the
         // same name.
@@ -103,13 +116,14 @@
                     PhoneUtil.getUnformattedPhoneNumber(phoneNumberNonNull)
                 )
                 // The unformatted number's info is read by position: element 0 becomes the number
-                // and element 1 the extension. These locals shadow the phoneNumber property.
+                // and element 1 the extension, unless one was entered separately. These locals
+                // shadow the phoneNumber and phoneExtension properties.
                 val phoneNumber = phoneInfo[0]
-                val phoneExtension = phoneInfo[1]
+                val phoneExtension = enteredPhoneExtension() ?: phoneInfo[1]
 
                 val phone = ContactPhone().also {
-                    // Every phone created here is typed as Mobile, whatever number was entered.
-                    it.phoneType = RFAppWorkfileContactPhoneType.Mobile
+                    // The type is the screen's choice, it is not derived from the number.
+                    it.phoneType = phoneType
                     it.number = phoneNumber
                     it.extension = phoneExtension
                 }
@@ -120,4 +134,13 @@
 
         return contact
     }
+
+    /**
+     * Returns the separately entered extension without surrounding spaces, or null when there is
+     * none, so that the caller can fall back to the extension found in the phone number.
+     */
+    private fun enteredPhoneExtension(): String? {
+        // Blank input counts as not entered, e.g. " 204 " gives "204" and "   " gives null.
+        return phoneExtension?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
